After a successful submit the dialog closes but the submit button is left disabled. The activity keeps the dialog in a field, so if that same dialog is shown again, the button no longer responds and the user cannot send the recommended rooms. Each time the dialog is shown, the button should work again. It should stay off only while an earlier request is still running.

Right now `submit()` disables `submitButton` before it sends `recommendInquiry`. The two failure paths, `onError` and a non-200 `onNext`, enable it again. The success path shows the success toast, calls `dismiss()` and leaves the button disabled. The comment says this is fine "because the dialog closes". That only holds if the dialog is never shown again. The activity keeps the dialog in a field, `consultDialog`, so calling `show()` again on the same instance is probably a real path. A reopened dialog then shows a dead submit button with no hint why. The same thing happens if the user closes the dialog while a request is running and reopens it after that request has succeeded.

Enabling the button unconditionally whenever the dialog is shown would break the guarantee the class exists to give. If the user closes the dialog during a request and reopens it at once, a second tap could send the same inquiry twice. So the button's state on show has to depend on whether the previous request is still running. The subscription returned by `subscribe(...)` already tracks this. In RxJava 1 it reports `isUnsubscribed()` as true once `onCompleted` or `onError` has been delivered. So I keep that subscription in a field instead of a separate boolean. A boolean would need resetting in every callback branch and would drift out of sync easily.

`Dialog.onStart()` runs on every `show()`, including the first, so I override it. After `super.onStart()`, it sets the button enabled when `submitSubscription` is null or already unsubscribed. On the first show the field is null, so the button is enabled as it is today. This needs a new `rx.Subscription` import, the field, the override, and the assignment at the head of the request chain in `submit()`. The comment at the top of `submit()` must also change, because the success path no longer leaves the button off for good.

Example one: the user submits, the server returns code 200, the dialog dismisses, and the activity later calls `show()` on the same instance. Today the button stays disabled and taps do nothing. With the change, the subscription has completed, so `onStart` enables the button and a tap sends a new inquiry. Example two: the user taps submit and closes the dialog with the close button while the request is still on the io scheduler, then reopens it immediately. With the change, the subscription is still live, so the button stays disabled. When the response arrives, a failure enables it as before, and a success dismisses the reopened dialog, which is right because the inquiry was sent.

A test should show the dialog, drive a successful response, dismiss, show again, and assert `submitButton.isEnabled()` is true. A second test should reopen during a pending request and assert the button is still disabled until that request finishes. Failure handling, toast texts, and the ids and inquiry id sent are all unchanged.

@@ -28,6 +28,7 @@
 import app.util.ApiClient;
 import app.util.AppUtils;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
     private final ConsultRecommendRoomV6Adapter adapter;
     private final String inquiryId;
     private final View submitButton;
+    /**
+     * The last submit request; while it is still running the button must stay disabled, even if
+     * the dialog is closed and shown again.
+     */
+    private Subscription submitSubscription;
 
     /**
      * inquiryId is the id of the inquiry just made; the recommended rooms are sent with it.
@@ -78,17 +84,28 @@
     }
 
     /**
+     * A dialog kept and shown again would otherwise keep the button disabled after an earlier
+     * successful submit; it is enabled again unless that earlier request is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitButton.setEnabled(submitSubscription == null || submitSubscription.isUnsubscribed());
+    }
+
+    /**
      * Code 200 closes the dialog; otherwise the server message or a failure text is shown and the
      * button can be tapped again.
      */
     private void submit() {
         // Disabled first so a tap during the request cannot send another inquiry; each failure
-        // path below enables it again, and success leaves it off because the dialog closes.
+        // path below enables it again, and success leaves it off while the dialog closes. If the
+        // same dialog is shown again later, onStart enables it once this request has finished.
         submitButton.setEnabled(false);
         InquiryMultiV5Req req = new InquiryMultiV5Req();
         req.setEstate_ids(adapter.getIds());
         req.setInquiry_id(inquiryId);
-        ApiClient.createService(RoomApi.class).recommendInquiry(req, "application/json")
+        submitSubscription = ApiClient.createService(RoomApi.class).recommendInquiry(req, "application/json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeConsultResp>() {
